The coach mark indicator always shows two steps because the count is hard-coded in the binding. Screens that walk the user through a different number of steps cannot reuse this layout. Callers should be able to set the indicator count at runtime, and it should be re-applied on the next rebind. Existing users who set nothing must still see two steps.

Right now `executeBindings` handles two things inside a single check on bit 0b1: the two round selector backgrounds on the button, and `this.coachMarkIndicator.setCount(2)`. Only `invalidateAll` sets that bit. So the only way to refresh the indicator is a full invalidation, and even then it is written with the literal 2. A caller holding the binding, which the mapper creates through the public constructor, has no way to give the indicator a different number of steps. The header comment also states that the count is fixed at 2.

I want to keep the number in a private field, `indicatorCount`, that starts at 2, and expose a public `setIndicatorCount(int)` that marks its own dirty bit. That follows the pattern the class already uses for dirty tracking. The setter assigns the field and ORs 0b10 into `dirtyFlags` under the same lock `executeBindings` uses, then calls `requestRebind()` the way `invalidateAll` does. I considered calling `coachMarkIndicator.setCount` directly from the setter. That would bypass the binding's scheduling and would write the view off the rebind path, and a later `invalidateAll` would then overwrite the value with the hard-coded 2. Routing the value through the field and the dirty bits means a full invalidation re-applies whatever the caller chose.

In `executeBindings` I read `indicatorCount` inside the existing synchronized block, together with clearing the flags, so the count and the flags come from the same moment. The background writes stay under the 0b1 check, because only a full invalidation needs them. The count moves to its own check on 0b11, so it runs both on a full invalidation and when only the count changed. `executeBindingsOn(this.coachMarkIndicator)` still runs on every pass. `invalidateAll` assigns `dirtyFlags = 0b1`, which can wipe a pending 0b10, but that is harmless because 0b1 also writes the count. I do no range checking. The indicator probably decides what a count means, and the file has no validation style to follow. The header comment needs updating so it no longer claims the count is fixed and so it says the count is also written when 0b10 is set.

Two examples. With no call to the setter, the first bind sees j2 = 0b1, writes both backgrounds and calls `setCount(2)`, exactly as it does today. After `setIndicatorCount(3)`, the next pass sees j2 = 0b10: the backgrounds are skipped and `setCount(3)` is called. Under the present lines there is no such path, and a later `invalidateAll` would show 2 again. Under the new lines, a later `invalidateAll` gives j2 = 0b1 and the indicator keeps 3.

A test should cover three things. An untouched binding should set the indicator count to 2. After `setIndicatorCount(4)` and executing pending bindings, the indicator should hold 4 while the button backgrounds are not re-fetched. A following `invalidateAll` should still leave 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a coach mark layout: a button whose background comes from two round selector drawables,
- * and an included indicator layout whose count is fixed at 2. mapBindings maps the views once.
+ * and an included indicator layout whose count defaults to 2 and can be changed with
+ * setIndicatorCount. mapBindings maps the views once.
  * invalidateAll marks this binding dirty, also invalidates the included indicator, and then
- * requests a rebind. executeBindings clears the dirty bits under the lock and writes the views
- * only when bit 0b1 was set.
+ * requests a rebind. executeBindings clears the dirty bits under the lock, writes the backgrounds
+ * only when bit 0b1 was set, and writes the count when bit 0b1 or 0b10 was set.
  */
 package app.binding;
 
@@ -36,6 +37,8 @@
 
     public final CountBinding coachMarkIndicator;
     public long dirtyFlags = -1;
+    // Number of steps shown by the included indicator; 2 unless changed with setIndicatorCount.
+    private int indicatorCount = 2;
 
     public CoachMarkBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -82,20 +85,34 @@
     @Override
     public void executeBindings() {
         long j2;
+        int count;
         synchronized (this) {
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            count = this.indicatorCount;
         }
 
-        // Only invalidateAll sets bit 0b1, so the backgrounds and the count are written on the
-        // first bind and after each full invalidation.
+        // Only invalidateAll sets bit 0b1, so the backgrounds are written on the first bind and
+        // after each full invalidation.
         if ((j2 & 0b1) != 0L) {
             ImageBindingAdapter.setBackgrounds(this.button, AppCompatResources.getDrawable(this.button.getContext(), R.drawable.selector_button_red_round), AppCompatResources.getDrawable(this.button.getContext(), R.drawable.selector_button_black_round));
-            this.coachMarkIndicator.setCount(2);
+        }
+        // The count is written on a full invalidation and whenever setIndicatorCount sets bit 0b10.
+        if ((j2 & 0b11) != 0L) {
+            this.coachMarkIndicator.setCount(count);
         }
         // Runs on every pass so the included indicator applies its own pending bindings even when
         // this binding had nothing dirty.
         ViewDataBinding.executeBindingsOn(this.coachMarkIndicator);
+    }
+
+    // Changes the number of steps shown by the included indicator; applied on the next rebind.
+    public void setIndicatorCount(int count) {
+        synchronized (this) {
+            this.indicatorCount = count;
+            this.dirtyFlags |= 0b10;
+        }
+        requestRebind();
     }
 
     @Override
